The memo tests prove less than they appear to. After a memo is deleted, only the screen that deleted it is checked, so a deletion that never reaches the backend still passes. A blank memo only has to produce no dialog, so one stored silently goes unnoticed, and nothing covers a blank memo sent while the trip already has a saved one. We want deletion and refusal of blank memos confirmed against the data a reloaded trip brings back, including that an existing memo survives a blank send. The existing checks must all stay.

The header comment states the rule these tests are meant to follow: a change made on one screen is checked by reloading the trip and opening the tile again, so the data comes from the backend and not from the screen that set it. The memo tests keep that rule only for saving. Deleting a memo and refusing a blank one are both judged from the screen that performed the action.

In `memoIsSavedComesBackWithTheTripAndIsDeleted`, the click on `deleteContainer` is followed by a wait for "Memo deleted.", then by checks that `memoHistoryContainer` is `View.GONE` and that `memoInstruction` no longer contains "Safety boots". All of that is read from `again`, the same `MemoActivity` that issued the deletion. Such a screen probably updates its own views once it believes the deletion succeeded, so these checks describe the screen and not the stored data.

Take the memo "Safety boots for the plant floor." and suppose the backend confirms the deletion but keeps the memo. Under the present lines the dialog appears, the container goes away, the text is cleared and the test passes. With the trip reloaded and the memo screen opened once more, `memoInstruction` should contain "Safety boots for the plant floor." again, and a second `assertFalse` on "Safety boots" fails. That failure is the one I want to be able to see.

`emptyMemoIsNotSent` has a similar hole. It types three spaces, clicks `sendContainer`, runs `TripTiles.animate(1)` and asserts that no dialog is showing. If the app sent "   " and merely skipped the confirmation, that assertion would still hold. The name of the test promises that nothing is sent, while the assertion only shows that nothing was announced.

For the blank case I compare before and after instead of expecting a fixed text. I don't want to assume what `memoInstruction` says on a trip without a memo, nor that another test has left the trip clean. So I record its text and the visibility of `memoHistoryContainer` when the screen first opens, and require both to be equal after the reload. The visibility matters because a stored memo made of spaces might leave the text looking much the same while still bringing up the history container.

The remaining gap is a blank memo sent when a real one already exists. This is the case where a mistake costs the member something, because a blank send that reached the backend could overwrite their note. The new test saves "Ask for the visitor badge at gate 2.", reloads, confirms the text is there, sends three spaces, checks that no dialog shows, reloads again and expects exactly the same text. If the blank memo replaced the saved one, the text read after the second reload would differ and `assertEquals` would fail.

That test depends on the dialog state being clean. The no-dialog check asks whether the latest dialog is showing, and after a successful save the latest dialog is the one with "Memo saved.". If it were left open, the check would fail even though the blank send did nothing. The shared save step therefore dismisses the confirmation once it has been seen. The first test now goes through the same step, which does no harm there, because its next wait for a dialog is for the separate text "Memo deleted.".

I leave the deletion dialog open in both places. In the first test the checks that follow still read the views of the same activity, and dismissing a confirmation might also close the screen behind it. Nothing later in either test requires that no dialog is showing, so there is no reason to take that risk.

Opening the memo screen from its tile is already written out three times, and these additions would repeat it several times more. I therefore put it in `openMemo`, and pair it with `reloadTrip` in `reopenMemo`, so that reading back from the backend is a single call and the order of reload and open cannot be mixed up. `saveMemo` keeps the wait for "Memo saved." together with the comment explaining why the save has to finish before the reload. I considered calling the backend directly to inspect the stored memo, but that would bypass the route these tests use, and the reload already covers both the request and the way the app reads the answer.

The existing wait in `reloadTrip` is enough for the new read-backs. After a deletion it follows the "Memo deleted." dialog, so the deletion has been answered before the trip is fetched. After a blank send there is no reply to wait for, and the present `TripTiles.animate(1)` stays ahead of the reload, giving a wrongly sent request its chance to go out. A request slower than that could still escape, but the reload adds a further wait on the looper, so the check is stricter than before.

The new test deletes its memo at the end, as the first test already does. The tests share one trip, and the stored data may well outlive a single test, so leaving a memo behind could disturb another one. If an assertion fails earlier the cleanup is skipped, but the before-and-after comparison in `emptyMemoIsNotSent` tolerates a leftover memo, and the first test looks only for its own wording, so one failure should not drag the others down.

What the memo tests pin down afterwards is that a saved memo comes back, a deleted one does not, a blank one changes nothing on the trip as it stands, and a blank one leaves a saved memo intact. Every assertion made today remains. The header comment gains a sentence so that it says the read-back covers deletions and blank memos too. No new import is needed, since `assertEquals`, `assertTrue`, `assertFalse` and `MemoActivity` are already in use in these tests.

@@ -4,7 +4,9 @@
  * reminders and sharing invoices. Backend replies arrive asynchronously, so steps that depend on
  * them wait through TestSupport.idleUntil for a dialog or view state. A change made on one screen
  * is checked by reloading the trip with reloadTrip and opening the tile again, so the data is read
- * back from the backend and not only from the screen that set it.
+ * back from the backend and not only from the screen that set it. The memo tests read back in the
+ * same way after a deletion and after a blank memo, because a screen that looks right does not
+ * show what the backend has kept.
  */
 package com.valnozo.shared.tiles
 
@@ -44,6 +46,31 @@
     private fun showsDialogWith(text: String): Boolean =
         TestSupport.latestDialog()?.isShowing == true && TestSupport.dialogTexts().any { it.contains(text) }
 
+    /** Opens the memo screen from its tile on the trip's details page. */
+    private fun openMemo(): MemoActivity {
+        TripTiles.tap(ines, ines.getString(R.string.title_Memo))
+        return TripTiles.started(ines, MemoActivity::class.java)
+    }
+
+    /** Reloads the trip before opening the memo screen, so it shows what the backend holds. */
+    private fun reopenMemo(): MemoActivity {
+        reloadTrip()
+        return openMemo()
+    }
+
+    /**
+     * Sends the given text from the memo screen and waits until it is saved. The confirmation is
+     * dismissed, so a later check that no dialog is showing does not find this one.
+     */
+    private fun saveMemo(memo: MemoActivity, text: String) {
+        memo.binding.memoEt.setText(text)
+        TripTiles.clickText(memo.window.decorView, memo.getString(R.string.button_Send))
+        // Waiting for the confirmation dialog here keeps the save ahead of any reload that
+        // follows.
+        TestSupport.idleUntil { showsDialogWith("Memo saved.") }
+        TestSupport.latestDialog()!!.dismiss()
+    }
+
     /** Refreshes the trip from the backend, as the details page's refresh button does. */
     private fun reloadTrip() {
         ines.findViewById<View>(R.id.refresh_trip_btn).performClick()
@@ -56,27 +83,23 @@
 
     @Test
     fun memoIsSavedComesBackWithTheTripAndIsDeleted() {
-        TripTiles.tap(ines, ines.getString(R.string.title_Memo))
-        val memo = TripTiles.started(ines, MemoActivity::class.java)
-        memo.binding.memoEt.setText("Safety boots for the plant floor.")
-        TripTiles.clickText(memo.window.decorView, memo.getString(R.string.button_Send))
-        // Waiting for the confirmation dialog before reloading keeps the save and the reload in
-        // that order.
-        TestSupport.idleUntil { showsDialogWith("Memo saved.") }
-        reloadTrip()
-        TripTiles.tap(ines, ines.getString(R.string.title_Memo))
-        val again = TripTiles.started(ines, MemoActivity::class.java)
+        saveMemo(openMemo(), "Safety boots for the plant floor.")
+        val again = reopenMemo()
         assertTrue(again.binding.memoInstruction.text.contains("Safety boots for the plant floor."))
         again.binding.deleteContainer.performClick()
         TestSupport.idleUntil { showsDialogWith("Memo deleted.") }
         assertEquals(View.GONE, again.binding.memoHistoryContainer.visibility)
         assertFalse(again.binding.memoInstruction.text.contains("Safety boots"))
+        // The checks above read the screen that asked for the deletion. Only a reload shows
+        // whether the backend has dropped the memo as well.
+        assertFalse(reopenMemo().binding.memoInstruction.text.contains("Safety boots"))
     }
 
     @Test
     fun emptyMemoIsNotSent() {
-        TripTiles.tap(ines, ines.getString(R.string.title_Memo))
-        val memo = TripTiles.started(ines, MemoActivity::class.java)
+        val memo = openMemo()
+        val textBefore = memo.binding.memoInstruction.text.toString()
+        val historyBefore = memo.binding.memoHistoryContainer.visibility
         // The memo is whitespace only. The test expects no dialog afterwards, so a blank memo
         // sends nothing and gets no confirmation.
         memo.binding.memoEt.setText("   ")
@@ -85,6 +108,28 @@
         // check that none did.
         TripTiles.animate(1)
         assertFalse(TestSupport.latestDialog()?.isShowing == true)
+        // A memo stored without a confirmation would pass the check above, so the trip is read
+        // back and must look as it did before.
+        val again = reopenMemo()
+        assertEquals(textBefore, again.binding.memoInstruction.text.toString())
+        assertEquals(historyBefore, again.binding.memoHistoryContainer.visibility)
+    }
+
+    @Test
+    fun blankMemoLeavesTheSavedOneInPlace() {
+        saveMemo(openMemo(), "Ask for the visitor badge at gate 2.")
+        val memo = reopenMemo()
+        val saved = memo.binding.memoInstruction.text.toString()
+        assertTrue(saved.contains("Ask for the visitor badge at gate 2."))
+        memo.binding.memoEt.setText("   ")
+        memo.binding.sendContainer.performClick()
+        TripTiles.animate(1)
+        assertFalse(TestSupport.latestDialog()?.isShowing == true)
+        val again = reopenMemo()
+        assertEquals(saved, again.binding.memoInstruction.text.toString())
+        // The trip is shared by the tests of this class, so the memo is not left behind.
+        again.binding.deleteContainer.performClick()
+        TestSupport.idleUntil { showsDialogWith("Memo deleted.") }
     }
 
     @Test
